The insert and update paths for bill lines each repeat the same steps for moving a quantity out of an item's stock and into its factor count. That copy can drift, and a fix to one path can miss the other. The stock move should be written once, with unchanged results.

Both `insertItemBillCount` and `updateItemBillCount` load the `Item` through `AppDataBase.getInstance(context).getItemDao().getItem(itemBill.getItem_id())`. Each then subtracts `count` from the item's count and adds it to its factor_count. The two copies are identical. The only differences come after that: the insert path also copies the line's custom price onto the item, and the two paths finish with `insert` and `update` respectively. Because the arithmetic is duplicated, a change to how stock moves has to be made twice. If one copy is missed, inserting and updating a line would affect stock differently.

I am pulling the load-and-adjust step into one private method that takes the context, the count and the item id, and returns the adjusted but unsaved `Item`. I return the item instead of saving it inside the helper because the insert path has to set `custom_price` before the item is written. A boolean "copy the price" flag would also work, but it makes the helper harder to read, and callers would need a comment to explain `true`/`false`. With the item returned, each caller writes it through `getItemDao().update(item)` itself, and the order of the database calls stays exactly as it is now. The helper is private, carries no Room annotation, and has a concrete body, so Room's code generation probably does not touch it.

Nothing a caller sees changes. Both public methods keep their signatures and their `@Transaction` annotation. The same reads and writes happen in the same order, so the item update still comes before the bill row is written. The comment on the insert method still describes its behaviour and needs no change. The comment on the update method also stays true: the count is still applied as a change, so passing the whole quantity again still subtracts it twice.

Take count 2 on an item with stock 10 and factor_count 3. Today either method saves the item with stock 8 and factor_count 5, and the insert path also saves the line's price. After the change the helper returns that same 8 and 5, and the insert path adds the price before saving. A test should check both paths with these numbers, and also check that the update path leaves the item's custom_price alone.

@@ -93,10 +93,7 @@
      */
     @Transaction
     public void insertItemBillCount(Context context, double count, ItemBill itemBill) {
-        Item item = AppDataBase.getInstance(context).getItemDao().getItem(itemBill.getItem_id());
-
-        item.setCount(item.getCount() - count);
-        item.setFactor_count(item.getFactor_count() + count);
+        Item item = takeFromStock(context, count, itemBill.getItem_id());
         item.setCustom_price(itemBill.getCustom_price());
         AppDataBase.getInstance(context).getItemDao().update(item);
 
@@ -109,12 +106,20 @@
      */
     @Transaction
     public void updateItemBillCount(Context context, double count, ItemBill itemBill) {
-        Item item = AppDataBase.getInstance(context).getItemDao().getItem(itemBill.getItem_id());
-        item.setCount(item.getCount() - count);
-        item.setFactor_count(item.getFactor_count() + count);
+        Item item = takeFromStock(context, count, itemBill.getItem_id());
         AppDataBase.getInstance(context).getItemDao().update(item);
         update(itemBill);
     }
 
+    /**
+     * Loads the item and moves count from its stock to its factor_count. The item is not saved.
+     */
+    private Item takeFromStock(Context context, double count, int itemId) {
+        Item item = AppDataBase.getInstance(context).getItemDao().getItem(itemId);
+        item.setCount(item.getCount() - count);
+        item.setFactor_count(item.getFactor_count() + count);
+        return item;
+    }
+
 
 }
